Nothing tells a caller whether the PLL settings still make sense before compile writes them out. If bypass mode or the input frequencies change after the ADC or output clock is picked, the kept dividers quietly stand for other frequencies. An input frequency that no R divider fits leaves the old dividers in place. An unmatched output or delay value leaves an out-of-range step. Some ADC choices give a divider too large for its duty-cycle register. Callers need one check that lists each such problem in readable text, so a bad flash image is never produced silently.

The class keeps its state as divider numbers rather than as the frequencies the user picked. setInputFreqs fills dividerR and dividerN, selectAdcFreq fills divider0 and divider5, and setOutputClockFreq fills divider6. The frequency each divider means is worked out again from bypassMode, actualInputFreq and vcxoFreq at the moment it is read. The class comment already warns that bypass mode and input frequencies must be set first. Nothing enforces that order, though, and nothing reports when it is broken.

Take the V1724 defaults, which give divider0 5 for a 100 MHz ADC clock and divider6 10 for a 50 MHz output. Then turn bypass mode on. divider0 is still 5 and is still among the dividers getDividers0 offers in bypass mode, which run from 1 to 31. But the base clock is now actualInputFreq, 50 MHz, so the ADC divider stands for 10 MHz. getCurrentOutputClockFreq now returns 50/10 = 5 MHz instead of 50. compile would write those dividers without complaint.

setInputFreqs has a quieter failure. When no R brings fvcxo/N within 0.5 MHz of 10 MHz, it keeps the previous dividerR, dividerN and actualInputFreq, but it has already stored the new vcxoFreq. With fin 7 and fvcxo 500, N is at least 71 for every R, so fvcxo/N never rises above about 7.04 MHz and nothing is accepted. A caller that checks nothing gets the dividers of the previous request.

The exact-match setters fail in their own ways. setOutputClockFreq with a value not in the list runs the index to 32 and stores divider6 33, and getCurrentOutputClockFreq then indexes past the 32-entry array. setOutputClockDelay does the same with delay6 32. Then there is the duty-cycle packing. It holds each phase count minus one in a nibble, so any divider above 32 spills over. For a V1720 in normal mode, ADC index 15 gives divider0 17, about 29.41 MHz. The board multiplier of 2 turns that into divider5 34, which packs as low 17 and high 17, that is (16<<4)|16 = 0x110. That value does not fit a byte.

I want a public check that reports all of this without changing what the setters or compile do today. Making compile refuse bad settings would change what the GUI gets. It calls compile, writes getRbfData to a file and writes getPlainText too, so a refusal or an exception there would break that path. Throwing from the setters is no better. It would also change behaviour for callers who set values in a different order and then fix them up before compiling. So validate returns a list of readable messages in a fixed order, and isValid is the short form. Both only read state.

To spot a choice that has moved, I need to remember what was chosen. selectAdcFreq now records getAdcFreqs()[index] in selectedAdcFreq. The divider lookup throws first for a bad index, so exceptions stay as they are. setOutputClockFreq now delegates to selectOutputClockFreq, which still sets divider6 to index+1. It also stores the frequency at that index, or NaN when the index falls outside the list, so divider6 ends up exactly where it does today. validate then compares each stored frequency with what the divider gives now, within 1e-6 MHz. That is the same threshold setInputFreqs uses to stop on an exact match. For the ADC there is also a membership test against getDividers0: if divider0 is no longer offered in the current mode, that is reported before any frequency comparison.

I considered comparing against the stored frequency alone and re-deriving the divider. That would really be a redesign, in which the class stores frequencies and recomputes dividers on every mode change. It would change what getCurrentOutputClockFreq returns after a bypass toggle, and existing callers and tests depend on that value. Reporting the drift keeps today's results and still closes the gap.

For the input side, setInputFreqs now resets a flag and records the requested frequency before its early return. It sets the flag only where it accepts an R and N, so a failed request is visible even when older dividers survive. validate separates never having had dividers, where dividerR is below 1, from having stale ones. The second message names both the requested and the still-used frequency. validate also checks that vcxoFreq is one of the board's listed VCXO frequencies, because setInputFreqs accepts any positive value. The R loop bound moves into a named constant with the same value 0x3FFF, so the search itself is unchanged.

The register-width check sits in a small helper that compares a divider with the 32 a nibble pair can express. It is applied to divider0 and to divider5, and on V1751 to divider0 times 4, which the board's FPGA clock outputs use. On V1751 the ADC dividers stop at 4, so that product reaches only 16. Still, the check costs nothing and keeps the rule in one place. I leave divider6 out of it because the range check already holds it between 1 and 32.

Bypass mode on a board whose bypassModeSupport entry is false, which today is only V1740, gets its own message. setBypassModeEnabled accepts true everywhere. For output clock and delay, divider6 0 means no choice was made. divider6 outside 1 to 32, or delay6 outside 0 to 31, means an unmatched value. I check these even when the output clock or its delay is disabled. The register image still carries those fields, and initWithDefaults always sets them, so a default setup is never flagged for them.

The defaults pass on every board. V1724 yields R 5, N 50, divider0 5 and divider6 10. V1720 yields divider0 2, divider5 4 and divider6 8. V1751 yields divider0 1, divider5 8 and a product of 4. V1740 has startDiv 8 from 500/62.5 − 1 = 7, plus 1, which gives divider0 8 for exactly 62.5 MHz and divider5 4. In the bypass example above, the list gains two entries, one for the ADC moving from 100 to 10 MHz and one for the output clock moving from 50 to 5 MHz. In the V1720 example it gains one, saying that Divider5 34 does not fit.

Comments need mending in three places. The class header should point readers at the new check. The setInputFreqs comment should say that an unmatched request is now remembered. The duty-cycle comment should explain the overflow above 32, with the V1720 example. The new fields and constants get short comments in the file's usual style.

A test should pin several cases. Every board after initWithDefaults is valid. Turning bypass on after the defaults on V1724 reports both moved frequencies. V1720 with ADC index 15 reports the divider5 overflow. setOutputClockFreq(1.0) and setOutputClockDelay(1.0) each report an out-of-range step. setInputFreqs(7, 500) reports the unmatched input while getActualInputFreq still returns the earlier value. The existing assertions on getCurrentOutputClockFreq and getCurrentOutputClockDelay must pass unchanged, since neither getter is touched.

@@ -4,7 +4,9 @@
  * fields (R, N, divider0/5/6, delay step), and later lookups read those fields, so bypass mode and
  * the input frequencies must be set before the ADC and output-clock choices. compile then reads a
  * per-board template, overrides the computed registers, and produces an annotated text copy and a
- * bit-reversed byte page.
+ * bit-reversed byte page. validate lists the ways the current settings would not compile into
+ * the image they stand for, including choices that a later change of mode or input frequency
+ * has moved, so the order above can be checked before compile.
  */
 package dalvivik;
 
@@ -14,6 +16,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -44,6 +47,17 @@
 	private int dividerR, dividerN, divider0, divider5, divider6, delay6;
 	private double actualInputFreq, vcxoFreq, outputClockFreq;
 	private boolean bypassMode, outputClockEnabled, delay6Enabled;
+	/**
+	 * False until setInputFreqs finds R and N for the last requested frequencies, and false again
+	 * after a request that no R fits; requestedInputFreq keeps that last request.
+	 */
+	private boolean inputFreqsLocked;
+	private double requestedInputFreq;
+	/**
+	 * The frequencies divider0 and divider6 stood for when they were chosen, kept so validate can
+	 * tell when a later mode or frequency change has moved them; NaN until chosen.
+	 */
+	private double selectedAdcFreq = Double.NaN, selectedOutputClockFreq = Double.NaN;
 	
 	private static final double defaultInputClockFreq = 50; // MHz
 	private static final double[] inputClockFreqPresets = { 10, 50, 62.5, 100, 125 };
@@ -64,6 +78,20 @@
 	private static final double pfdFreq = 10; // MHz
 	private static final double pfdFreqTolerance = 0.5; // MHz
 	private static final int prescalerN = 4;
+	
+	/**
+	 * Largest R that setInputFreqs tries; compile splits R over a 6-bit high byte and a low byte.
+	 */
+	private static final int maxDividerR = 0x3FFF;
+	/**
+	 * Each duty-cycle nibble holds a phase count of 1 to 16, so a divider above 32 spills past it.
+	 */
+	private static final int maxDutyCycleDivider = 32;
+	/**
+	 * Frequencies closer than this are taken as equal when validate compares a choice with the
+	 * frequency its divider gives now.
+	 */
+	private static final double freqMatchTolerance = 1e-6; // MHz
 	
 	/**
 	 * compile pads the byte image with zeros up to this size; each register takes two bytes.
@@ -140,13 +168,17 @@
 	 * Tries R from 1 to 0x3FFF with N = floor(fvcxo·R/fin), approximates fin as fvcxo·R/N, and
 	 * keeps the R and N whose approxFin/R is closest to 10 MHz within 0.5 MHz. For fin 50 and
 	 * fvcxo 500, R 1 to 4 miss by 40, 15, 6.67 and 2.5 MHz; R 5 with N 50 is exact, so the loop
-	 * stops there. If no R fits, the previous dividers and actualInputFreq are kept.
+	 * stops there. If no R fits, the previous dividers and actualInputFreq are kept, but the
+	 * request is remembered as unmatched and validate reports it; a frequency of zero or below
+	 * counts as unmatched too.
 	 */
 	public void setInputFreqs(double fin, double fvcxo) {
+		requestedInputFreq = fin;
+		inputFreqsLocked = false;
 		if (fin <= 0 || fvcxo <= 0) return; // critical error, should never happen
 		vcxoFreq = fvcxo;
 		double approxFin, errmin = 99999., errnew = 0;
-		for (int r = 1; r <= 0x3FFF; r++) {
+		for (int r = 1; r <= maxDividerR; r++) {
 			int n = (int)(fvcxo*r/fin);                                
 			if (n < 1)                              
 				continue;            
@@ -157,6 +189,7 @@
 					dividerR = r;                                                   
 					dividerN = n;                                                   
 				    this.actualInputFreq = approxFin;
+				    inputFreqsLocked = true;
 				    errmin = errnew;
 				    
 				    // stop as soon as an exact match is found
@@ -198,11 +231,16 @@
 			if (freq == f) break;
 			++index;
 		}
-		divider6 = index+1;
-	}
-	
+		selectOutputClockFreq(index);
+	}
+	
+	/**
+	 * An index outside getOutputClockFreqs leaves divider6 outside 1 to 32, which validate reports.
+	 */
 	public void selectOutputClockFreq(int index) {
 		divider6 = (index+1);
+		double[] freqs = getOutputClockFreqs();
+		selectedOutputClockFreq = (index >= 0 && index < freqs.length) ? freqs[index] : Double.NaN;
 	}
 	
 	public void setOutputClockDelayEnabled(boolean enabled) { delay6Enabled = enabled; }
@@ -303,11 +341,15 @@
 	public void selectAdcFreq(int index) {
 		divider0 = getDividers0()[index];
 		divider5 = (int)(divider0 * getDivider5Multiplier());
+		selectedAdcFreq = getAdcFreqs()[index];
 	}
 
 	/**
 	 * Packs the high and low phase counts, each minus one, into the upper and lower nibbles. A
 	 * divider of 5 gives low 2 and high 3, so 0x21; a divider of 1 is raised to 2 and gives 0x00.
+	 * Above 32 a count no longer fits its nibble: 34 gives low 17 and high 17, so 0x110, a value
+	 * wider than a register. validate reports such dividers, for example divider5 34 on a V1720
+	 * whose ADC divider is 17.
 	 */
 	private int toDutyCycleFormat(int dividerValue) { // Refer to AD9510 datasheet, p38
 		// Minimum divider value which produces a 50% duty cycle in bypass mode is 2.
@@ -323,6 +365,84 @@
 	 * or below, or in bypass mode.
 	 */
 	private boolean isDivBypassed(int divValue) { return (divValue <= 1) || bypassMode; }
+	
+	/**
+	 * Lists, in a fixed order, every reason the current settings would not compile into the
+	 * register image they stand for; an empty list means they are consistent. It changes nothing,
+	 * and compile still writes whatever is set, so callers check this first.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		
+		if (bypassMode && !hasBypassMode())
+			problems.add(getBoardName() + " does not support bypass mode");
+		
+		// Input clock and VCXO
+		boolean vcxoListed = false;
+		for (double f : getVcxoFreqs()) {
+			if (f == vcxoFreq) vcxoListed = true;
+		}
+		if (vcxoFreq > 0 && !vcxoListed)
+			problems.add(String.format(Locale.US, "%s has no %.1f MHz VCXO", getBoardName(), vcxoFreq));
+		if (dividerR < 1) {
+			problems.add("No R and N dividers have been found for the input and VCXO frequencies");
+		} else if (!inputFreqsLocked) {
+			problems.add(String.format(Locale.US,
+					"No R divider fits an input frequency of %.4f MHz; the dividers for %.4f MHz are still in use",
+					requestedInputFreq, actualInputFreq));
+		}
+		
+		// ADC clock, divider0 and divider5
+		if (divider0 < 1) {
+			problems.add("No ADC frequency has been selected");
+		} else {
+			double adcFreqNow = (bypassMode ? actualInputFreq : vcxoFreq) / divider0;
+			if (!Arrays.asList(getDividers0()).contains(divider0)) {
+				problems.add(String.format(Locale.US,
+						"ADC divider %d is not offered in the current mode; select the ADC frequency again",
+						divider0));
+			} else if (Math.abs(adcFreqNow - selectedAdcFreq) > freqMatchTolerance) {
+				problems.add(String.format(Locale.US,
+						"ADC frequency has moved from %.4f MHz to %.4f MHz since it was selected",
+						selectedAdcFreq, adcFreqNow));
+			}
+			checkDutyCycleDivider(problems, "ADC divider", divider0);
+			checkDutyCycleDivider(problems, "Divider5", divider5);
+			if (boardType == BoardType.V1751)
+				checkDutyCycleDivider(problems, "FPGA_CLK divider", divider0 * 4);
+		}
+		
+		// Output clock, divider6 and delay 6
+		int numOutputFreqs = getOutputClockFreqs().length;
+		if (divider6 == 0) {
+			problems.add("No output clock frequency has been selected");
+		} else if (divider6 < 1 || divider6 > numOutputFreqs) {
+			problems.add(String.format(Locale.US,
+					"Output clock divider %d is outside 1 to %d, so no available output clock frequency was matched",
+					divider6, numOutputFreqs));
+		} else if (Math.abs(getCurrentOutputClockFreq() - selectedOutputClockFreq) > freqMatchTolerance) {
+			problems.add(String.format(Locale.US,
+					"Output clock frequency has moved from %.4f MHz to %.4f MHz since it was selected",
+					selectedOutputClockFreq, getCurrentOutputClockFreq()));
+		}
+		
+		int numDelays = getOutputClockDelays().length;
+		if (delay6 < 0 || delay6 >= numDelays)
+			problems.add(String.format(Locale.US,
+					"Output clock delay step %d is outside 0 to %d, so no available delay was matched",
+					delay6, numDelays - 1));
+		
+		return problems;
+	}
+	
+	public boolean isValid() { return validate().isEmpty(); }
+	
+	private void checkDutyCycleDivider(List<String> problems, String name, int dividerValue) {
+		if (dividerValue > maxDutyCycleDivider)
+			problems.add(String.format(Locale.US,
+					"%s value %d does not fit its duty-cycle register, which holds dividers up to %d",
+					name, dividerValue, maxDutyCycleDivider));
+	}
 	
 	/**
 	 * Reverses the 8 bits, so 0x48 becomes 0x12. A negative byte shifts in sign bits, but only the
